The mobile-data warning does not keep up with the network. While it is open and unanswered, every further broadcast that finds only mobile data connected puts another identical dialog on top, so the user has to answer the same question several times. When Wi-Fi connects, the warning stays up although it no longer applies. We want at most one warning open at a time, and an open one should close by itself once Wi-Fi is connected, without counting as either answer.

In the mobile-only case, onReceive checks a single thing before it builds the warning: dialogDismissed. By the field's own comment, only ConfirmListener sets that flag, so it stays false for as long as the user has not confirmed. That includes the whole time a dialog is on screen waiting for an answer. The result of show() is thrown away, so the receiver has no idea that a warning is already open and no way to close one later.

Take mobile connected, Wi-Fi not connected, dialogDismissed false, and two such broadcasts in a row with no tap in between. Today both pass the check and two dialogs sit on top of each other, each with its own pair of listeners. If Wi-Fi then connects, neither the mobile-only condition nor the no-network condition holds, and both dialogs remain. With the new behaviour the first broadcast opens one dialog, the second finds it showing and opens nothing, and the Wi-Fi broadcast closes it, leaving none.

The receiver therefore has to remember the dialog it opened. I keep the value returned by show() in a private field typed as android.app.Dialog, which is all I need for isShowing() and dismiss(). I could instead set dialogDismissed when the warning opens, but that flag means the user has confirmed. Setting it early would suppress the warning for good after a cancel, while the comment promises that it comes back on the next mobile-only broadcast. A separate boolean for an open dialog would also go stale when the user leaves with the back key, since neither button is pressed then. Asking the dialog itself avoids both problems.

The withdrawal gets its own condition, Wi-Fi info present and connected, and not a bare else. When mobile is connected and wifiInfo is null, neither existing condition holds, and a bare else would treat that as Wi-Fi having arrived. With the explicit check this case goes on doing nothing. Mobile being connected alongside Wi-Fi makes no difference: the warning goes away either way.

I deliberately leave an open warning alone when both networks are down. The toast still appears as it does now, and the question becomes relevant again as soon as mobile data returns. Closing it there would make the dialog vanish and reappear on a short dropout. When mobile data does come back, the dialog is still showing, so no second one is opened.

Closing the warning from code must not look like an answer. The two listeners are attached to the buttons, and dismiss() is not a button press, so dialogDismissed keeps its value and a later switch back to mobile only warns again. It also means the callback hears nothing in this case. PlayerActivity and GuestShowPlayRoom, among others, each hand in their own callback, and if one of them holds playback until an answer arrives, it probably needs a way to resume on Wi-Fi; that still has to be checked. The same goes for whether each screen unregisters its receiver before it is destroyed, because dismissing a dialog of a dead activity is best avoided. The comment saying that connected Wi-Fi does nothing stops being true, so it has to change too, and the class description should mention the new behaviour.

A test should send two mobile-only broadcasts and expect one dialog, then a Wi-Fi broadcast and expect it closed with dialogDismissed still false, then another mobile-only broadcast and expect a fresh warning. It should also cancel the dialog and check that the next mobile-only broadcast warns again, and check that losing both networks leaves an open warning in place while the toast is shown. After a confirm, no warning should open at all, as today.

@@ -3,10 +3,12 @@
  * mobile data is connected, it shows a two-button warning dialog whose listeners report to the
  * supplied callback. When neither network is connected, it shows a network-error toast. After the
  * user confirms once, the shared dialogDismissed flag keeps the dialog from appearing on later
- * broadcasts.
+ * broadcasts. At most one warning is open at a time, and an open warning is withdrawn, without
+ * reporting to the callback, as soon as Wi-Fi is connected.
  */
 package com.minevex.iyobox.brocastreceiver;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,11 @@
      * the next mobile-only broadcast.
      */
     boolean dialogDismissed = false;
+    /**
+     * The warning that was opened last, or null if there is none. The user may have closed it
+     * already, so ask isWarningShowing() whether it is still open.
+     */
+    private Dialog warningDialog;
 
     public WifiConnectionCheck(WifiDialogCallback callback) {
         this.callback = callback;
@@ -40,11 +47,11 @@
                 NetworkInfo unconnectedMobile = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); // 获取3G流量连接状况
                 NetworkInfo wifiInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // 获取wifi连接状况
                 // Both infos must be non-null for this branch. A connected Wi-Fi network, with or
-                // without mobile data, takes neither branch and does nothing.
+                // without mobile data, takes the last branch, which withdraws an open warning.
                 if ((unconnectedMobile != null && wifiInfo != null) && (unconnectedMobile.isConnected() && !wifiInfo.isConnected())) {
                     Log.i(tag, "unconnectWifi");
-                    if (!dialogDismissed) {
-                        new AlertDialogWrapper.Builder(context).setMessage(R.string.Warm_hint).
+                    if (!dialogDismissed && !isWarningShowing()) {
+                        warningDialog = new AlertDialogWrapper.Builder(context).setMessage(R.string.Warm_hint).
                                 setTitle((R.string.isConnect_3G)).
                                 setNegativeButton(R.string.cancel, new CancelListener(this)).
                                 setPositiveButton(R.string.localhost, new ConfirmListener(this)).show();
@@ -52,9 +59,27 @@
                 } else if ((unconnectedMobile == null || !unconnectedMobile.isConnected())
                         && (wifiInfo == null || !wifiInfo.isConnected())) {
                     Log.i(tag, "unconnectNetwork");
+                    // An open warning stays, it applies again once mobile data is back.
                     ToastUtils.showToast(context, R.string.networkerror);
+                } else if (wifiInfo != null && wifiInfo.isConnected()) {
+                    withdrawWarning();
                 }
             }
         }
     }
+
+    private boolean isWarningShowing() {
+        return warningDialog != null && warningDialog.isShowing();
+    }
+
+    /**
+     * Closes an open warning without counting as an answer: neither button listener runs and
+     * dialogDismissed keeps its value, so a later mobile-only broadcast can warn again.
+     */
+    private void withdrawWarning() {
+        if (isWarningShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+    }
 }
